The tree-filtering method claims to fall back to the unfiltered data when the filtered copy has no tree model, but that fallback can never take effect, because the method already needs the model earlier on. Together with repeated casts, this makes a short routine hard to follow and misleading. Simplify it so it states what it really requires, with filtering results unchanged.

filterTreeData opens by calling filteredData.getTreeModel().setRoot(null), with no check on the model. Much further down it asks whether filteredData.getTreeModel() is non-null, builds the filtered tree only in that case, and otherwise returns fullData. By then the question is settled: a missing model has already thrown a NullPointerException at the first statement. So the last return, and the comment saying the unfiltered data is returned instead, describe an outcome that does not happen, and the real work sits one indentation level deeper than it needs to.

There are two ways to make the method agree with itself. I could move the check above the first use so the fallback starts working, but that turns a loud failure into a silent one: ActiveFilterInfo keeps the result of filterData() as its filtered data, so it would hold a full tree as though the criteria had matched everything. That is a different behaviour, and nothing here asks for it. I prefer to drop the dead branch and have the opening comment say that a tree model is required. The one assumption is that getTreeModel() does not go from a model to null between the two calls; the setters in between probably leave it alone, but that is worth a quick check in AbstractTreePanelData.

The block that copies settings has a similar readability problem. It casts filteredData three times and _fullData twice to make three simple calls. Two locals, original and filtered, make it plain which tree gives and which receives. I keep the source of each value as it is: the comparator and origin come from the _fullData field, and the show-root setting from the fullData parameter. The cast of _fullData stays inside the instanceof block and still comes before any setter runs, so an unsuitable source fails with the same ClassCastException at the same stage.

Take a root with two children, A matching and B not, neither having children of its own. Today the model is present, the check passes, the new root is set, the matching nodes are transferred, the nodes are remembered if the data is an AbstractTreePanelData, and filteredData comes back holding A. The new lines take the same steps in the same order and return the same object. With a filteredData whose getTreeModel() gives null, the present lines throw at setRoot(null) and never reach return fullData; the new lines throw at the same statement.

A test should pin that the returned object is the filteredData passed in, that its root carries the original root's user object even when nothing matches, and that comparator, origin and show-root setting arrive on an AbstractTreePanelData. The order also matters: rememberAllNodes has to run after the transfer, since otherwise it would probably record only the bare root.

@@ -77,34 +77,32 @@
 	}
 	
 	protected TreePanelData filterTreeData(TreePanelData fullData, TreePanelData filteredData) {
-		// The new instance may already hold a root, and it is cleared before rebuilding.
+		// The new instance must have a tree model.  The model may already hold a root, and it is
+		// cleared before rebuilding.
 		filteredData.getTreeModel().setRoot(null); // clear any existing root
 		// The comparator, origin and show-root setting are copied over so the filtered tree sorts
 		// and shows its root like the original and can reach it.
 		if (filteredData instanceof AbstractTreePanelData) { 
-			((AbstractTreePanelData)filteredData).setComparator(((AbstractTreePanelData)_fullData).getComparator());
-			((AbstractTreePanelData)filteredData).setOrigin(((AbstractTreePanelData)_fullData));
-			((AbstractTreePanelData)filteredData).setShowRoot(fullData.getShowRoot());
+			AbstractTreePanelData original = (AbstractTreePanelData) _fullData;
+			AbstractTreePanelData filtered = (AbstractTreePanelData) filteredData;
+			filtered.setComparator(original.getComparator());
+			filtered.setOrigin(original);
+			filtered.setShowRoot(fullData.getShowRoot());
 		}
 		// take the root from the unfiltered data, and turn it into a corresponding FilteredTreeNode root:
 		DefaultMutableTreeNode origRoot = (DefaultMutableTreeNode) fullData.getTreeModel().getRoot();
 		// The root is always kept, whether or not it passes the filters.
 		FilteredTreeNode newRoot = createCorrespondingNode(origRoot);
-		// we will only start adding nodes if the filtered data has a tree model
-		if (filteredData.getTreeModel() != null) {
-			filteredData.getTreeModel().setRoot(newRoot);
-			
-			// now we recursively transfer the matching nodes from the unfiltered root to the new root
-			recursivelyTransferValidData(origRoot, newRoot);
-			
-			// tell the filteredData to record all of its nodes:
-			if (filteredData instanceof AbstractTreePanelData) {
-				((AbstractTreePanelData) filteredData).rememberAllNodes();
-			}
-			return filteredData;
+		filteredData.getTreeModel().setRoot(newRoot);
+		
+		// now we recursively transfer the matching nodes from the unfiltered root to the new root
+		recursivelyTransferValidData(origRoot, newRoot);
+		
+		// tell the filteredData to record all of its nodes:
+		if (filteredData instanceof AbstractTreePanelData) {
+			((AbstractTreePanelData) filteredData).rememberAllNodes();
 		}
-		// With no tree model, the unfiltered data is returned instead.
-		return fullData;
+		return filteredData;
 	}
 	
 	// The unfiltered and filtered node branches grow in tandem: each node of the unfiltered
